Light orb beams shrink and go out of round whenever a beam direction's horizontal part is shorter than one. That happens when the direction tilts up or down, and probably also while a direction is being interpolated between ticks as it turns. Such a beam stops short of its configured length and is drawn as a squashed, flattened tube instead of a round one. Every beam should reach its full length, up to the arena wall, and keep its full round thickness no matter how it is turning. A direction with no real horizontal heading should not produce a degenerate sliver.

In the render loop, each beam takes the x and z parts of `getBeamDirection(i, partialTick)` and passes them unchanged to `wallClamp` and `drawTube`. `drawTube` uses (dx, dz) for two things. The far end of every side quad is offset by `dx * length` and `dz * length`. The ring points use the perpendicular (-dz, dx) scaled by the radius. Its own javadoc states the weakness: the ring radius equals `radius` only when (dx, dz) has unit length. The loop never ensures that it does.

There are two ordinary ways the horizontal part ends up shorter than one. The first is a direction with any vertical component. A unit vector (0.6, 0.8, 0) leaves (0.6, 0) once y is dropped. The second, which is probably the more common case, is interpolation. If the entity blends the previous and current directions linearly for `partialTick`, then halfway between (1, 0, 0) and (0, 0, 1) it returns (0.5, 0, 0.5), whose length is about 0.707. So a turning beam pulses shorter and flatter between ticks, which works against the smooth turning the loop comment promises.

Here are the values under the present lines, with a beam length of 20 and no arena limit. For (0.5, 0, 0.5), the far end lands at (10, 10), about 14.1 blocks out. The core tube's horizontal half-width is 0.88 × 0.707 ≈ 0.62, while its vertical half-height stays 0.88, so the tube is an ellipse. For the tilted (0.6, 0.8, 0), the beam stops at 12 blocks and its horizontal half-width is 0.528. Under the new lines both directions are rescaled to unit horizontal length. Both beams then reach 20 blocks and every layer is a circle with radii of 0.88, 1.22 and 1.55.

The arena clamp deserves a check. `wallClamp` returns `min(length, r / dmax)`, so a shorter direction produces a proportionally longer clamped length. The wall hit therefore already lands in the right place. With r = 10, the present (0.5, 0.5) gives dmax 0.5, a clamped length of 20 and an endpoint at (10, 10). The normalised (0.707, 0.707) gives dmax 0.707, a clamped length of about 14.1, and the same endpoint (10, 10). Beams that reach the wall keep their reach. Only their thickness changes, and beams that stop short of the wall now reach their true length.

I normalise once in the loop instead of inside `drawTube`. That way `wallClamp` and all four tube calls, the warning line and the three active layers, see the same unit direction, and `length` keeps one meaning everywhere: a distance in blocks. Normalising only inside `drawTube` would leave `wallClamp` working on the raw vector. That happens to give the same endpoint, but the length it returns would have to be read differently for each caller. `drawTube` is private and only this loop calls it, so I can state the unit-length requirement in its javadoc. The sphere code and `drawSphere`'s public signature are untouched, so the other renderer that reuses `drawSphere` sees no difference.

The edge case is a direction with almost no horizontal part, such as a beam pointing straight up or a zero vector. Today `wallClamp` returns the length unchanged there. `drawTube` then collapses every ring point onto the vertical axis and produces zero-area quads, which is a wasted sliver. Dividing by such a small length would only amplify noise, so the loop skips that beam for the frame. The threshold is the same 1.0e-4 that `wallClamp` already uses. I lift it into a shared constant so the two checks cannot drift apart. The guard in `wallClamp` stays as a safety net for its own maths. Its comment now says that callers pass unit directions, so in practice dmax is at least about 0.707.

Nothing else about timing or colour changes. The extend easing, `beamFactor`, the collapse handling and the alpha values all stay exactly as they are. Only the direction that feeds the geometry is different. Warning lines gain the same fix, so the red guide lines match the reach of the beams that follow.

A test should pin down three things. First, an interpolated direction like (0.5, 0, 0.5) produces a tube whose far-end vertices lie `length` from the origin and whose ring points lie `radius` from the axis. Second, a wall-clamped beam ends at the same wall coordinate as before. Third, a direction such as (0, 1, 0) emits no tube vertices at all.

@@ -33,6 +33,9 @@
     // Number of active ticks over which the beams grow to full length.
     private static final float EXTEND_TICKS = 8.0F;
 
+    // Smallest horizontal direction length that still counts as a usable beam heading.
+    private static final float MIN_HORIZONTAL = 1.0e-4F;
+
     public LightOrbRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -49,9 +52,10 @@
         // A non-positive radius means there is no arena limit.
         if (r <= 0.0F) return length;
         float dmax = Math.max(Math.abs(dx), Math.abs(dz));
-        // A direction with almost no horizontal part would divide by nearly zero, so the length is
-        // returned unchanged.
-        if (dmax < 1.0e-4F) return length;
+        // Callers pass a unit horizontal direction, so dmax is at least about 0.707 in practice.
+        // This guard only keeps a near-zero direction from dividing by nearly zero, in which case
+        // the length is returned unchanged.
+        if (dmax < MIN_HORIZONTAL) return length;
         return Math.min(length, r / dmax);
     }
 
@@ -110,11 +114,21 @@
         Matrix4f beamMatrix = poseStack.m_85850_().m_252922_();
         float length = orb.getBeamLength();
         // Directions are read with partialTick, so beams can turn smoothly between ticks. Only
-        // their x and z parts are used, which keeps the beams horizontal.
+        // their x and z parts are used, which keeps the beams horizontal. That horizontal part is
+        // rescaled to unit length, because a tilted or interpolated direction can be shorter than
+        // 1, which would otherwise shorten the beam and flatten its tube.
         for (int i = 0; i < orb.getBeamCount(); i++) {
             Vec3 direction = orb.getBeamDirection(i, partialTick);
             float dx = (float) direction.f_82479_;
             float dz = (float) direction.f_82481_;
+            float horizontal = (float) Math.sqrt(dx * dx + dz * dz);
+            // A direction with almost no horizontal part has no usable heading and would only
+            // draw a collapsed sliver, so that beam is skipped for this frame.
+            if (horizontal < MIN_HORIZONTAL) {
+                continue;
+            }
+            dx /= horizontal;
+            dz /= horizontal;
             float wallLength = wallClamp(orb, dx, dz, length);
 
             if (warning) {
@@ -174,9 +188,10 @@
 
     /**
      * Builds an open, uncapped 16-sided tube that starts at the local origin and runs for length
-     * along the horizontal direction (dx, dz). Each ring point combines the horizontal
-     * perpendicular (-dz, dx), scaled by cos, with a vertical offset scaled by sin. As a result,
-     * the ring radius equals radius only when (dx, dz) has unit length.
+     * along the horizontal direction (dx, dz), which callers must pass at unit length. Each ring
+     * point combines the horizontal perpendicular (-dz, dx), scaled by cos, with a vertical offset
+     * scaled by sin, so the ring is a circle of the given radius and the far end lies exactly
+     * length away from the origin.
      */
     private static void drawTube(VertexConsumer consumer, Matrix4f matrix,
                                  float dx, float dz, float length, float radius,
